Empowering a weapon in the runebook rebuilds its enchantments piecemeal. Each of the five removals reads and rewrites the whole enchantment list, and sharpness, smite and the essence enchantment are each written on top of that separately. The essence enchantment is also written even when the player's stored level for it is zero, which leaves a level-zero entry on the weapon. Sharpness and smite already skip that case. The weapon's enchantments should be rebuilt in a single pass, and a stored level of zero should add nothing for any of the three.

Today the shared block moves the weapon from slot 0 to slot 2 and then strips five enchantments: Living Ember, Corrupting Sculk, Soul Strike, sharpness (Enchantments.f_44977_) and smite (Enchantments.f_44978_). Each strip is its own read-modify-write. EnchantmentHelper.m_44831_ reads slot 2's map, the one key is removed if present, and EnchantmentHelper.m_44865_ writes the whole map back. After the two sounds, sharpness and smite are added with ItemStack.m_41663_, each only when the stored level is not zero. Then the shared block closes.

The essence enchantment is added in a separate if/else-if chain further down. That chain tests slot 1 again, calls m_41663_ with the matching mod enchantment at the stored ember, sculk or soul level, consumes one essence, and plays the branch's sound and particles. This call has no zero check. A player whose player_ember_level is 0 still gets Living Ember written at level 0. The weapon then carries an entry that does nothing but is probably still listed in the tooltip, with a level suffix that has no translation. Sharpness and smite guard against exactly this with their "!= 0" tests, so the essence enchantment is the one inconsistent case.

The piecemeal structure causes the rest of the trouble. Up to five writes happen in the strip phase and up to three more m_41663_ appends after it, and each one goes through slot 2's stack again by way of the long pattern-matching expression. The intent of the step is simple: the weapon ends with its unrelated enchantments untouched, plus sharpness, smite and the essence enchantment at the player's stored levels. That intent is spread over three places, and a reader can only trust the comment saying the essence chain always runs after the strips. The zero rule is also applied in two places but not the third.

I want one pass inside the shared block. I read slot 2's stack once into a local and read its map once. I remove all five keys unconditionally, since Map.remove on a missing key is a no-op, so the containsKey tests go away. I put sharpness, smite and the essence enchantment back only when their levels are not zero, and write the map once with m_44865_. The essence enchantment has to be known inside the shared block for this. I read slot 1 there once and pick the enchantment and level. Anything other than ember or sculk is soul, because the shared block's own condition admits only those three essences. The later chain keeps its branches but only consumes the essence and plays its effects.

Another option would be to keep m_41663_ for the three additions and only collapse the five strips. That leaves two write styles side by side. It also leaves the zero rule split between the map and the append calls, and the essence enchantment still in a separate chain that depends on running after the strips. Putting everything in the map states the whole rule in one spot: which keys go, which come back, and when a level is too low to come back. I also considered moving the essence consumption, sounds and particles into the shared block. That is a separate matter, and leaving those branches where they are keeps their behaviour and order exactly as it is.

The player variables are now read once into a local _vars. The previous code called getCapability(...).orElse(new PlayerVariables()) for each use. Both the sharpness and smite tests and their levels come from that object, so the result is the same, including the fallback to a fresh PlayerVariables when the capability is absent. The sharpness and smite tests keep comparing the raw stored value with 0 before the (int) cast, as before. The essence level is cast first and then compared, which is the form that matters for what ends up on the item.

Order in the final list also stays as it was. m_44831_ probably returns an insertion-ordered map. Removing the five keys and then putting sharpness, smite and the essence enchantment gives the same order as the old appends: the unrelated enchantments first, then sharpness, smite, essence. The one difference I expect is in how a level is stored. m_41663_ probably narrows the level to a byte before storing it, while the map write stores it as a short. The two agree for any level up to 127, which covers every sensible stored value. Only an absurd stored level, such as 300, would come out differently.

An example: a sword with sharpness III, Looting II and Living Ember 2, with sculk essence in slot 1. The stored sharpness is 5, smite 0 and sculk 3. Under the present lines the Living Ember strip writes once and the sharpness strip writes once. Sharpness 5 is then appended, smite is skipped, and the chain appends Corrupting Sculk 3, giving Looting II, sharpness 5, Corrupting Sculk 3. Under the new lines the single map loses Living Ember and sharpness, gains sharpness 5 and Corrupting Sculk 3, and is written once. The result is the same three entries in the same order.

A second example shows the fix. Take the same sword with ember essence and a stored ember level of 0. Today it ends as Looting II, sharpness 5, Living Ember 0. With the new lines it ends as Looting II and sharpness 5. The essence is still consumed and the blaze sound and particles still play, because those stay in the chain unchanged. The zero rule concerns what goes on the weapon, not whether the empowerment happens.

Edge cases. If every entry is removed and every level is zero, the map written back is empty. I expect m_44865_ to drop the enchantment tag in that case, just as the old strip writes did when they removed a weapon's last enchantment. A weapon with none of the five enchantments used to skip every strip write. It now gets one write of an unchanged map, which is harmless. Slot 2 is not touched between the move and the rebuild, so reading it into _empowered once sees the same stack the repeated expressions used to see. The menu broadcast after the move was already followed by item changes in the old code, so that timing does not change either.

The pattern variables in the new lines reuse the numbered names of the expressions they replace, such as _plrCldCheck67 and _plrCldCheck84. Their scopes stay confined to their own statements, as elsewhere in the method. The new locals _empowered, _essence, _vars, _essenceEnchantment and _essenceLevel clash with nothing in the enclosing block. No new imports are needed: Map, Enchantment, EnchantmentHelper, Enchantments, RxeyHwModItems and RxeyHwModEnchantments are all already used.

Several comments have to change with the code. The header now says that a zero stored level adds nothing and that the changes reach the weapon at once. The comment above the shared check no longer claims that the per-essence enchantment is added further below. The comment on the essence chain no longer claims to run after the stripping. The five-step strip comment is replaced by one that describes the single pass. Its sharpness example and the capability note are kept, because both remain true.

The menu still calls execute with the menu's world, coordinates and entity, and the signature does not change. Nothing observable changes except the absent level-zero entry and the storage detail for very large levels.

A test should pin down the final enchantment map, not the intermediate writes. It should cover the sculk example and check that unrelated enchantments like Looting survive. It should check that a zero ember level leaves no Living Ember entry while the essence count drops from, say, 5 to 4. It should check that zero sharpness removes existing sharpness, and that an essence-free slot 1 leaves slots 0 and 2 untouched.

@@ -3,7 +3,8 @@
  * ember, sculk or soul essence in slot 1 yields the weapon in slot 2. The weapon moves from slot 0
  * to slot 2 and is stripped of the three mod enchantments and of sharpness and smite. It then gets
  * sharpness and smite back at the player's stored levels, plus the enchantment matching the
- * essence at the player's stored level for it. One essence is consumed, the rxey_hw:runemancer
+ * essence at the player's stored level for it. A stored level of zero adds no enchantment, and
+ * all of these changes are written to the weapon at once. One essence is consumed, the rxey_hw:runemancer
  * advancement is granted if not yet earned, and sounds and particles play at the given
  * coordinates. Every slot is reached through the player's open menu as a Supplier of a slot map.
  */
@@ -60,8 +61,9 @@
 						? ((Slot) _slt.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
 			// This check guards the shared steps: the advancement, moving the weapon, and
-			// stripping and restoring enchantments. The per-essence enchantment is added further
-			// below by a separate chain that tests slot 1 again.
+			// rebuilding its enchantments, including the per-essence one. Consuming the essence
+			// and playing its own sound and particles follow below in a separate chain that tests
+			// slot 1 again.
 			if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == RxeyHwModItems.EMBER_ESSENCE.get()
@@ -104,67 +106,46 @@
 					((Slot) (_slt5.get(0))).m_5852_(ItemStack.f_41583_);
 					_plr4.f_36096_.m_38946_();
 				}
-				// Each of the five strip steps reads slot 2's enchantment map afresh, removes one
-				// entry if present and writes the whole map back. A weapon without that
-				// enchantment is left as it was.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-						.m_44831_((entity instanceof Player _plrCldCheck67 && _plrCldCheck67.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-				if (_enchantments.containsKey(RxeyHwModEnchantments.LIVING_EMBER.get())) {
-					_enchantments.remove(RxeyHwModEnchantments.LIVING_EMBER.get());
-					EnchantmentHelper.m_44865_(_enchantments,
-							entity instanceof Player _plrCldCheck76 && _plrCldCheck76.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_);
-				}
-				Map<Enchantment, Integer> _enchantments2 = EnchantmentHelper
-						.m_44831_((entity instanceof Player _plrCldCheck84 && _plrCldCheck84.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-				if (_enchantments2.containsKey(RxeyHwModEnchantments.CORRUPTING_SCULK.get())) {
-					_enchantments2.remove(RxeyHwModEnchantments.CORRUPTING_SCULK.get());
-					EnchantmentHelper.m_44865_(_enchantments2,
-							entity instanceof Player _plrCldCheck93 && _plrCldCheck93.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_);
-				}
-				Map<Enchantment, Integer> _enchantments3 = EnchantmentHelper
-						.m_44831_((entity instanceof Player _plrCldCheck101 && _plrCldCheck101.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-				if (_enchantments3.containsKey(RxeyHwModEnchantments.SOUL_STRIKE.get())) {
-					_enchantments3.remove(RxeyHwModEnchantments.SOUL_STRIKE.get());
-					EnchantmentHelper.m_44865_(_enchantments3,
-							entity instanceof Player _plrCldCheck110 && _plrCldCheck110.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_);
-				}
-				Map<Enchantment, Integer> _enchantments4 = EnchantmentHelper
-						.m_44831_((entity instanceof Player _plrCldCheck118 && _plrCldCheck118.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_));
+				// Slot 2's enchantments are rebuilt in one pass: the map is read once, the three mod
+				// enchantments and sharpness and smite are dropped, the stored player levels are put
+				// back and the map is written once. Enchantments outside those five are kept.
+				ItemStack _empowered = entity instanceof Player _plrCldCheck67 && _plrCldCheck67.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
+						? ((Slot) _slt.get(2)).m_7993_()
+						: ItemStack.f_41583_;
+				ItemStack _essence = entity instanceof Player _plrCldCheck84 && _plrCldCheck84.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
+						? ((Slot) _slt.get(1)).m_7993_()
+						: ItemStack.f_41583_;
+				// When the entity has no player-variables capability, a fresh PlayerVariables is
+				// read instead, so its default values decide the outcome.
+				RxeyHwModVariables.PlayerVariables _vars = entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables());
+				// The check above admits only the three essences, so anything other than ember or
+				// sculk here is soul.
+				Enchantment _essenceEnchantment = RxeyHwModEnchantments.SOUL_STRIKE.get();
+				int _essenceLevel = (int) _vars.player_soul_level;
+				if (_essence.m_41720_() == RxeyHwModItems.EMBER_ESSENCE.get()) {
+					_essenceEnchantment = RxeyHwModEnchantments.LIVING_EMBER.get();
+					_essenceLevel = (int) _vars.player_ember_level;
+				} else if (_essence.m_41720_() == RxeyHwModItems.SCULK_ESSENCE.get()) {
+					_essenceEnchantment = RxeyHwModEnchantments.CORRUPTING_SCULK.get();
+					_essenceLevel = (int) _vars.player_sculk_level;
+				}
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_empowered);
+				_enchantments.remove(RxeyHwModEnchantments.LIVING_EMBER.get());
+				_enchantments.remove(RxeyHwModEnchantments.CORRUPTING_SCULK.get());
+				_enchantments.remove(RxeyHwModEnchantments.SOUL_STRIKE.get());
 				// Sharpness and smite are cleared so that only the stored player levels apply
 				// afterwards. For example, a sword with sharpness III and a stored sharpness level
 				// of 0 ends with no sharpness, while a stored level of 5 gives it sharpness 5.
-				if (_enchantments4.containsKey(Enchantments.f_44977_)) {
-					_enchantments4.remove(Enchantments.f_44977_);
-					EnchantmentHelper.m_44865_(_enchantments4,
-							entity instanceof Player _plrCldCheck127 && _plrCldCheck127.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_);
-				}
-				Map<Enchantment, Integer> _enchantments5 = EnchantmentHelper
-						.m_44831_((entity instanceof Player _plrCldCheck135 && _plrCldCheck135.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-				if (_enchantments5.containsKey(Enchantments.f_44978_)) {
-					_enchantments5.remove(Enchantments.f_44978_);
-					EnchantmentHelper.m_44865_(_enchantments5,
-							entity instanceof Player _plrCldCheck144 && _plrCldCheck144.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-									? ((Slot) _slt.get(2)).m_7993_()
-									: ItemStack.f_41583_);
-				}
+				_enchantments.remove(Enchantments.f_44977_);
+				_enchantments.remove(Enchantments.f_44978_);
+				// A stored level of zero adds no entry, for sharpness, smite and the essence alike.
+				if (_vars.player_sharpness_level != 0)
+					_enchantments.put(Enchantments.f_44977_, (int) _vars.player_sharpness_level);
+				if (_vars.player_smite_level != 0)
+					_enchantments.put(Enchantments.f_44978_, (int) _vars.player_smite_level);
+				if (_essenceLevel != 0)
+					_enchantments.put(_essenceEnchantment, _essenceLevel);
+				EnchantmentHelper.m_44865_(_enchantments, _empowered);
 				// Both sounds play at volume 1 in the players' category, each with its own random
 				// pitch between 0.4 and 1.2.
 				if (world instanceof Level _level) {
@@ -186,35 +167,13 @@
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.2), false);
 					}
 				}
-				// When the entity has no player-variables capability, a fresh PlayerVariables is
-				// read instead, so its default values decide the outcome. A stored level of zero
-				// skips the enchant entirely.
-				if ((entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_sharpness_level != 0) {
-					(entity instanceof Player _plrCldCheck251 && _plrCldCheck251.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-							? ((Slot) _slt.get(2)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44977_,
-									(int) (entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_sharpness_level);
-				}
-				if ((entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_smite_level != 0) {
-					(entity instanceof Player _plrCldCheck263 && _plrCldCheck263.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-							? ((Slot) _slt.get(2)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41663_(Enchantments.f_44978_,
-									(int) (entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_smite_level);
-				}
 			}
 			// At most one essence branch runs. Slot 1 is unchanged since the earlier check, so
-			// this chain fires exactly when the shared block above did, and always after the old
-			// enchantments were stripped.
+			// this chain fires exactly when the shared block above did. The essence enchantment is
+			// already on the weapon; each branch only consumes the essence and plays its effects.
 			if ((entity instanceof Player _plrCldCheck270 && _plrCldCheck270.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == RxeyHwModItems.EMBER_ESSENCE.get()) {
-				(entity instanceof Player _plrCldCheck280 && _plrCldCheck280.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41663_(RxeyHwModEnchantments.LIVING_EMBER.get(),
-								(int) (entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_ember_level);
 				// One essence is removed from slot 1, so a stack of 5 drops to 4 and each
 				// empowerment costs a single essence.
 				if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _mnu2 && _mnu2.get() instanceof Map _slt2) {
@@ -238,11 +197,6 @@
 			} else if ((entity instanceof Player _plrCldCheck378 && _plrCldCheck378.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == RxeyHwModItems.SCULK_ESSENCE.get()) {
-				(entity instanceof Player _plrCldCheck386 && _plrCldCheck386.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41663_(RxeyHwModEnchantments.CORRUPTING_SCULK.get(),
-								(int) (entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_sculk_level);
 				// The sculk branch consumes one essence in the same way as the ember branch.
 				if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _mnu2 && _mnu2.get() instanceof Map _slt2) {
 					((Slot) (_slt2.get(1))).m_6201_(1);
@@ -264,11 +218,6 @@
 			} else if ((entity instanceof Player _plrCldCheck486 && _plrCldCheck486.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == RxeyHwModItems.SOUL_ESSENCE.get()) {
-				(entity instanceof Player _plrCldCheck494 && _plrCldCheck494.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41663_(RxeyHwModEnchantments.SOUL_STRIKE.get(),
-								(int) (entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_soul_level);
 				// The soul branch consumes one essence in the same way as the other two branches.
 				if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _mnu2 && _mnu2.get() instanceof Map _slt2) {
 					((Slot) (_slt2.get(1))).m_6201_(1);
